In the mobile editor for multi-user fields, the select offers only the users the field currently allows as possible values. Somebody who is already assigned but is no longer among those users gets no option at all, so the editor hides that assignment, and the next submit of the select writes the field back without it. Assigned users should always be present in the editable select, selected like any other current value and placed ahead of the possible users, so that they are kept unless someone deselects them. Fields whose assigned users are all still possible should render exactly as today.

The editable branch builds its options from a single source. It loops over wrapper.getPossibleValues() and writes one option per user, and the bound selection in __selectedOption is consulted only to decide whether that option gets selected="selected". A user who is in the selection but not among the possible values is therefore never visited by the loop, and nothing else in it would notice.

That would be a cosmetic gap if the select were only a display, but it is also the input. The populator takes the posted parameter values, converts them to entities and passes the result to wrapper.setValue. The whole value is replaced by whatever the browser sends, and a browser can only send options that exist. An assignment without an option is dropped on the next submit, and the person who made the change never saw it.

Take a field whose possible users are A, B and C and whose current value is B and D. Under the present lines the select holds A, B and C, with B selected, and D appears nowhere. If the person adds A, the post carries A and B, setValue receives A and B, and D is gone. With the new lines the select holds D, A, B and C, with D and B selected. Adding A posts D, A and B, and D survives because its option was there to be submitted.

The ordinary case must not move. With the same possible users and a current value of B alone, the present loop writes three options and selects the middle one. In the new code getUnofferedUsers returns an empty list for that input, the first call to appendUserOptions writes nothing, and the second writes the same three options with the same indentation, attributes and escaping as before. Only fields with a stray assignment produce different markup.

I consider repairing this on the way back instead, by having the populator merge the missing users into the posted values before it calls setValue. That keeps the data but makes things worse for the person using the editor: the stray user would stay hidden and could never be removed from this screen, since a merge cannot tell a deliberate removal from a user who was never offered. Rendering the option leaves the decision with the person and lets the populator stay as it is.

For the candidates I read wrapper.getValue() rather than __selectedOption. The two probably hold the same users on a first render, but the bound iterable comes out of registerInputValue together with a post-aware parameter name, so it may reflect a posted selection later on. If someone has just deselected D while the wrapper still holds it, D should keep an unselected option so the choice can be reversed. Taking candidates from the wrapper and the selected mark from the bound iterable gives that result.

Once the wrapper itself no longer holds D, a fresh render leaves D out, because D is then neither possible nor assigned. I think that is right: the select should not let anyone newly assign a person the field does not allow. It only has to represent assignments that already exist.

Placement is a small choice of its own. Possible users keep the order the wrapper gives them, and the extra ones go ahead of them, in the order of the current value. Appending them at the end would be equally safe for the data, but a list of possible users can be long, and on a phone an unusual entry at the bottom is easy to miss. A labelled group would explain why these users are special, but it needs a new text that would have to be translated, and keeping the assignment does not depend on it.

Membership is tested with QueryOperations.contains, the same call the loop already uses to compare a user with the selection. Staying with it means both questions, whether a user is selected and whether a user is possible, rest on the same notion of equality between entities. A hash set of entities might treat a transient instance and its stored counterpart differently, and that is a risk I have no reason to take here.

The possible users are now needed twice, once to find the strays and once to fill the select, so I fetch them from the wrapper into one local. If that iterable is a lazy query, each contains call may evaluate it again, which costs one check per assigned user. Assigned users on an issue are normally few, so I accept this. The raw Iterable cast on that local is an unchecked conversion of the kind the populator already makes when it calls setValue, and it lets the local be passed on as Iterable<Entity> whatever the declared element type is.

Both groups must come out as identical markup, so the option writing moves into appendUserOptions and is called twice instead of being copied. The value attribute still comes from the typeConvertManager bean and is still escaped, which matters because the populator depends on that string to turn posted values back into entities. The label closure __optionText has no further purpose after that. Its lookup becomes getVisibleUserName, and the read-only branch uses it too, so the name shown for a user is computed the same way in either mode.

The read-only branch has no such gap. It walks wrapper.getValue() directly, so D is already shown there with the two non-breaking spaces after the name. This also answers the worry that showing stray users in the select might reveal something new: someone with read access sees these names today. Its output stays the same, and only the way the name is obtained is shared.

Two comments need attention. The class description says the editable form is a multi-select bound to the wrapper's value, and it should now say which users that select offers and why. The comment on the wrapper field lists who reads it, and getUnofferedUsers joins that list. The constructors are untouched, so the factory, which creates this component either without arguments or with a parent, a name and parameters, carries on as it does now.

One point still has to be checked: whether setValue on the wrapper accepts a user outside the possible values. It probably does when that user is already assigned, but a wrapper that validates against the possible set would reject the post. A test should render the B and D case and pin the option order D, A, B, C with D and B selected, then submit with A added and expect all three users to be kept. It should also submit with D deselected and expect D to be removed, and compare the markup for a value of B alone with today's output.

@@ -2,13 +2,17 @@
  * Renders a mobile editor for one multi-user custom field of an issue. onEnter resolves the field
  * wrapper from the "cf" and "issue" template parameters and registers a callback that highlights
  * the select with a message. renderTemplate emits either a multi-select bound to the wrapper's
- * value, when the wrapper is write-accessible, or a read-only list of user names.
+ * value, when the wrapper is write-accessible, or a read-only list of user names. The select
+ * offers the wrapper's possible users and, ahead of them, every assigned user who is not among
+ * them, so that submitting the select does not silently drop such an assignment.
  * initEventHandlers hooks the select's change event to flush the transient session and run a
  * client-side property-change script. The wrapper is assigned only in onEnter, so rendering and
  * the handler's access check depend on onEnter having run first.
  */
 package jetbrains.charisma.customfields.complex.user;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.user.UserImpl;
@@ -38,8 +42,8 @@
 public class MultiUserSelectorEditorMobile_HtmlTemplateComponent extends TemplateComponent {
 
   /**
-   * Assigned in onEnter; read by renderTemplate, by the change handler's access closure and by the
-   * highlight callback's owner.
+   * Assigned in onEnter; read by renderTemplate and its getUnofferedUsers helper, by the change
+   * handler's access closure and by the highlight callback's owner.
    */
   private MultiUserFieldWrapper wrapper;
 
@@ -115,6 +119,50 @@
     });
   }
 
+  /**
+   * Collects the assigned users who are missing from the given possible users, in the order of the
+   * wrapper's value; for example, with possible users A, B and a current value of B, C, the result
+   * holds C only.
+   */
+  private List<Entity> getUnofferedUsers(Iterable<Entity> possibleUsers) {
+    List<Entity> unofferedUsers = new ArrayList<Entity>();
+    for (Entity user : wrapper.getValue()) {
+      if (!QueryOperations.contains(possibleUsers, user)) {
+        unofferedUsers.add(user);
+      }
+    }
+    return unofferedUsers;
+  }
+
+  /**
+   * Writes one option per user, marked selected when the user is contained in the selected users.
+   */
+  private static void appendUserOptions(TBuilderContext builderContext, Iterable<Entity> users, Iterable<Entity> selectedUsers) {
+    for (Entity user : users) {
+      builderContext.appendIndent();
+      builderContext.append("<option");
+      if (QueryOperations.contains(selectedUsers, user)) {
+        builderContext.append(" selected=\"selected\"");
+      }
+      builderContext.append(" value=\"");
+      // The option value is the entity's string form from the typeConvertManager bean,
+      // HTML-escaped, so posted values can be converted back to entities by the populator.
+      builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(user)));
+      builderContext.append("\"");
+      builderContext.append(">");
+      builderContext.append(HtmlStringUtil.html(getVisibleUserName(user)));
+      builderContext.append("</option>");
+      builderContext.appendNewLine();
+    }
+  }
+
+  /**
+   * The user's visible name, taken from the persistent User class instance of the entity.
+   */
+  private static String getVisibleUserName(Entity user) {
+    return ((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user);
+  }
+
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
     // An explicit "id" parameter wins; otherwise the id is the full labeled input name of "gEC",
     // and it also marks the element to refresh.
@@ -151,13 +199,9 @@
           wrapper.setValue((Iterable) __bv.getParameterValues(Entity.class));
         }
       }), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("multiSelector"), true), false);
-      // Option labels are the user's visible name, taken from the persistent User class instance
-      // of the entity.
-      final _FunctionTypes._return_P1_E0<? extends String, ? super Entity> __optionText = new _FunctionTypes._return_P1_E0<String, Entity>() {
-        public String invoke(Entity u) {
-          return ((UserImpl) DnqUtils.getPersistentClassInstance(u, "User")).getVisibleName(u);
-        }
-      };
+      // Fetched once: the possible users decide which assigned users need an option of their own,
+      // and then fill the rest of the select.
+      final Iterable<Entity> possibleUsers = (Iterable) wrapper.getPossibleValues();
 
       builderContext.appendIndent();
       builderContext.append("<select");
@@ -188,28 +232,12 @@
         builderContext.appendNewLine();
       }
 
-      // Every possible value becomes one option, marked selected when it is contained in the bound
-      // selection; for example, with possible users A, B, C and a current value of B only, the
-      // middle option alone gets selected="selected".
-      for (Entity __currentOption : wrapper.getPossibleValues()) {
-
-        builderContext.appendIndent();
-        builderContext.append("<option");
-        if (QueryOperations.contains(__selectedOption, __currentOption)) {
-          builderContext.append(" selected=\"selected\"");
-        }
-        builderContext.append(" value=\"");
-        // The option value is the entity's string form from the typeConvertManager bean,
-        // HTML-escaped, so posted values can be converted back to entities by the populator.
-        builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(__currentOption)));
-        builderContext.append("\"");
-        builderContext.append(">");
-
-        builderContext.append(HtmlStringUtil.html(__optionText.invoke(__currentOption)));
-
-        builderContext.append("</option>");
-        builderContext.appendNewLine();
-      }
+      // Assigned users who are no longer possible come first, since a submit replaces the whole
+      // value and would lose anyone without an option. Every possible user follows; for example,
+      // with possible users A, B, C and a current value of B, D, the options are D, A, B, C with D
+      // and B selected.
+      appendUserOptions(builderContext, getUnofferedUsers(possibleUsers), __selectedOption);
+      appendUserOptions(builderContext, possibleUsers, __selectedOption);
 
       builderContext.append("</select>");
       builderContext.appendNewLine();
@@ -230,7 +258,7 @@
       // empty value yields an empty span.
       for (Entity user : wrapper.getValue()) {
         builderContext.appendIndent();
-        builderContext.append(HtmlStringUtil.html(((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).getVisibleName(user)));
+        builderContext.append(HtmlStringUtil.html(getVisibleUserName(user)));
         builderContext.append("&nbsp;&nbsp;");
         builderContext.appendNewLine();
       }
